A screen showing a Yoosee camera has no way to tell whether that camera's timed guard is on, or for which hours. The times the camera reports stay inside the guard plan repository. Let other code observe what the subscribed camera last reported: not known yet, no timed guard, or the start and end time, with updates as further plan replies arrive. An error reply must not look like a report. One camera's times must never be presented as another's, so subscribing to a different camera starts from unknown, including for the time dialog.

The repository already holds the information a screen would want. A plan reply ends up in scheduleList, and updateScheduleTimes reduces that list to startHour, startMinute, endHour and endMinute. All four fields are private, as is the list, so no other class can read them or learn that they have changed.

The first question is what shape the exposed value should have. Making the four Int fields readable would be the smallest step, but they change one after another, and -1 would have to be explained to every reader. A single immutable value avoids both problems, because an observer always gets a start and an end that belong together.

A nullable range is tempting, but it merges two situations that a screen should present differently. Before any reply has arrived, the right answer is that nothing is known. After a reply without a usable plan, the right answer is that there is no timed guard. I therefore want three cases in a sealed class, TimerGuardState: Unknown, Off and Scheduled, the last one carrying the four numbers.

For delivery I choose StateFlow. The file already launches coroutines, so the library is in use, and a screen that starts collecting late immediately receives the current value. A hand-written listener list would need its own registration, removal and replay of the last value. Another local broadcast would also lack that replay. The mutable flow stays private and only the read-only type is exposed, so no screen can write a state the camera never reported.

The next question is where to publish. Doing it at the end of updateScheduleTimes looks natural, since that function settles the times, but it is also called when data[2] equals 254, the branch that shows an error toast. Suppose the first reply after subscribing is such an error. The list is empty, all four times are -1, and publishing there would announce Off although the camera has said nothing about its plan. So I publish only after the two branches where data[2] is 0 or 1, and the error branch leaves the exposed state as it was.

Take a reply with data[2] equal to 0 that leaves startHour at 22, startMinute at 30, endHour at 6 and endMinute at 15. Today these four values land in private fields and nothing outside learns of them. With the new code the same reply also publishes Scheduled(22, 30, 6, 15). The end being earlier than the start is legitimate here, so I pass the numbers through without reordering them and say so in the comment on Scheduled.

Now take a plan that has a start at 22:30 but no end. Today endHour is still -1 at the check, so all four fields return to -1 and resetTimerGuard sends an empty plan. I keep exactly that, and publishTimerGuardState then sees -1 and publishes Off. That matches how the repository itself treats the plan, since it discards the half that it has. An empty schedule also gives Off, but without anything being sent, as now.

The state lives in a singleton, so switching cameras matters more once the value is public. Today subscribeReceiver simply stores the new camEntity. If the previous camera left 22:30 to 06:15 behind, those numbers remain in the fields until the new camera's reply replaces them. A screen observing the flow would show them under the wrong camera, and the time dialog, which probably takes its times from the same fields, could do so too.

So before storing the new camera I compare its naturalId with the stored one and forget the old schedule when they differ. Forgetting has to cover scheduleList as well as the four times, because a reply with data[2] equal to 1 appends to whatever the list already holds and would otherwise mix entries of two cameras. After the switch the times are -1 and the state is Unknown, until a plan reply is parsed. The comparison must come before the assignment, otherwise it would compare the new camera with itself.

Subscribing again to the same camera keeps the last report. I considered resetting on every subscription, or when unsubscribing, but that would blank a value that is still the best one available and make a screen flicker each time it is reopened. The subscription requests the plan again anyway, so a fresh reply corrects the value if it has changed. On the very first subscription the stored camera is null, the identifiers differ, and clearing state that is already empty does no harm.

Setting the four fields to -1 already happens three times in updateScheduleTimes, and the camera switch would need it a fourth time. I move it into clearScheduleTimes and call that instead. The else branch for an empty list then becomes unnecessary, since the function starts by clearing the times and nothing sets them when the list is empty. The comment on the four fields credits updateScheduleTimes alone with setting them, so it has to mention the new function too.

The exposed value follows what the camera reports, not what the app sends. YooseeManager enables guarding by saving 0:00 to 23:59 for a camera it passes in explicitly, and that camera need not be the subscribed one. Publishing at the moment of sending could therefore attach a range to the wrong camera, or announce one that the device then refuses. The consequence is that a saved range appears only with the next plan reply, and I state this on the property so that a screen knows to request the plan again after saving. When YooseeManager's whole-day range comes back in a reply, it reads as Scheduled(0, 0, 23, 59), which a screen may want to present as all day.

One limit remains. A reply requested for the previous camera could still arrive after the switch and be taken for the new one. Whether the plan broadcast carries a device identifier that would allow filtering still has to be checked, and guessing at an extra could drop valid replies. The new camera's own reply, when it has data[2] equal to 0, replaces the schedule, so the window is short. Callers of the existing functions need no change, because no signature is altered.

Tests should pin down the transitions. A fresh subscription yields Unknown, a complete plan yields Scheduled with the exact four numbers, and both an empty plan and one with only a start yield Off. An error reply keeps Unknown before the first plan and keeps Scheduled after one. Switching cameras returns the state to Unknown and leaves no old entries for an appending reply to build on, while subscribing again to the same camera preserves the last value. Since Scheduled is a data class, two identical replies in a row should reach a collector only once.

@@ -24,6 +24,8 @@
 import com.valsavo.client.strings.R
 import com.valsavo.client.utils.coroutines.applicationScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -50,14 +52,49 @@
     private var lastScheduleInfo: GuardPlanScheduleInfo? = null
     private var timerGuardDialog: TimerGuardDialog? = null
     /**
-     * -1 in any of these four fields means no usable time, and updateScheduleTimes sets all four
-     * together.
+     * -1 in any of these four fields means no usable time. updateScheduleTimes sets all four
+     * together, and clearScheduleTimes puts all four back to -1.
      */
     private var startHour = -1
     private var endHour = -1
     private var startMinute = -1
     private var endMinute = -1
     private val scheduleList = arrayListOf<GuardPlanScheduleInfo>()
+
+    /**
+     * What the subscribed camera last reported about its timed guard plan.
+     */
+    sealed class TimerGuardState {
+        /**
+         * No plan of the subscribed camera has been received yet.
+         */
+        object Unknown : TimerGuardState()
+
+        /**
+         * The camera reported a plan that does not have both a start and an end time.
+         */
+        object Off : TimerGuardState()
+
+        /**
+         * The camera reported a plan with a start and an end time. The end may be earlier than the
+         * start, as in 22:30 to 06:15.
+         */
+        data class Scheduled(
+            val startHour: Int,
+            val startMinute: Int,
+            val endHour: Int,
+            val endMinute: Int
+        ) : TimerGuardState()
+    }
+
+    private val timerGuardStateFlow =
+        MutableStateFlow<TimerGuardState>(TimerGuardState.Unknown)
+
+    /**
+     * Follows the plan replies of the subscribed camera. Sending a plan does not change it; the new
+     * times appear once the camera reports its plan again.
+     */
+    val timerGuardState: StateFlow<TimerGuardState> get() = timerGuardStateFlow
 
     /**
      * Plan replies close any open dialog and then replace the parsed schedule. Set
@@ -117,10 +154,7 @@
      * 2, are ignored.
      */
     private fun updateScheduleTimes() {
-        startHour = -1
-        startMinute = -1
-        endHour = -1
-        endMinute = -1
+        clearScheduleTimes()
         if (scheduleList.size > 0) {
             for (index in 0 until scheduleList.size) {
                 if (scheduleList[index].scheduleEN.toInt() == 1) {
@@ -140,19 +174,39 @@
             // empty plan is sent back to the device. An empty list clears the times without
             // sending anything.
             if (endHour == -1 || startHour == -1) {
-                startHour = -1
-                startMinute = -1
-                endHour = -1
-                endMinute = -1
+                clearScheduleTimes()
                 resetTimerGuard()
             }
+        }
+    }
+
+    private fun clearScheduleTimes() {
+        startHour = -1
+        startMinute = -1
+        endHour = -1
+        endMinute = -1
+    }
+
+    /**
+     * Called only after a reply that carries a plan. An error reply does not publish, because it
+     * says nothing about the plan and would turn Unknown into Off.
+     */
+    private fun publishTimerGuardState() {
+        timerGuardStateFlow.value = if (startHour == -1 || endHour == -1) {
+            TimerGuardState.Off
         } else {
-            startHour = -1
-            startMinute = -1
-            endHour = -1
-            endMinute = -1
-        }
-
+            TimerGuardState.Scheduled(startHour, startMinute, endHour, endMinute)
+        }
+    }
+
+    /**
+     * Drops everything known about the previous camera's plan. The list is cleared as well, because
+     * an appending reply would otherwise add to the previous camera's entries.
+     */
+    private fun forgetSchedule() {
+        scheduleList.clear()
+        clearScheduleTimes()
+        timerGuardStateFlow.value = TimerGuardState.Unknown
     }
 
     internal fun requestGuardPlan() {
@@ -205,6 +259,7 @@
                 planSchedule += 7
             }
             updateScheduleTimes()
+            publishTimerGuardState()
         } else if (data[2].toInt() == 1) {
             // Unlike the first case, this one does not clear scheduleList and stops at the first
             // empty slot instead of skipping it.
@@ -226,6 +281,7 @@
                 }
             }
             updateScheduleTimes()
+            publishTimerGuardState()
         } else if (data[2] == 254.toByte()) {
             updateScheduleTimes()
             applicationScope.launch(Dispatchers.Main) {
@@ -283,6 +339,11 @@
     }
 
     fun subscribeReceiver(camEntity: YooseeCamEntity) {
+        // Another camera's plan must not be shown for this one. Subscribing again to the same
+        // camera keeps its last reported plan until the new reply arrives.
+        if (this.camEntity?.naturalId != camEntity.naturalId) {
+            forgetSchedule()
+        }
         // The camera must be stored before the request runs, because requestGuardPlan reads it.
         // The receiver is registered first, so the reply broadcast cannot arrive before anyone
         // listens for it.
